Calling register() twice before unregister() leaves a connectivity receiver attached that can never be detached, so broadcasts keep arriving. Repeated registration should keep a single receiver, one unregister() should fully detach it, a further unregister() should quietly do nothing, and registering again afterwards should still work.

When the target SDK is Build.VERSION_CODES.N or higher, register() always creates a new ConnectivityChangeReceiver, stores it in the receiver field and hands it to context.registerReceiver. It never checks whether the field already holds one. A second call overwrites the only reference to the first receiver, which the platform still has attached. unregister() then detaches only the latest one. The field also keeps its value after unregister(), so it says nothing reliable about whether a receiver is attached, and a second unregister() runs into the IllegalArgumentException that gets logged as an error.

Take target 24 with register(), register(), unregister(). Today receivers A and B are both attached, the field holds B, and only B is detached; A stays for as long as the context allows. With the fix the second register() finds the field set and does nothing, so A is the only receiver and unregister() detaches it. For register(), unregister(), unregister(), the last call today throws inside the try and logs; afterwards it finds null and skips the whole block. With target 23 nothing is registered either way.

I want the field to mean "currently attached", so the guard in register() and the clearing in unregister() have to come together: a guard alone would block every registration after the first unregister(). Detaching the old receiver and attaching a new one on each register() would also prevent the leak, but it is needless churn for the same result. Because a non-null field now blocks registration, I assign it only after registerReceiver returns; otherwise an exception there would leave the monitor refusing later attempts. In unregister() I clear the field even when the IllegalArgumentException is caught, since the platform is then saying that the receiver is not attached.

One visible effect is that a repeated register() no longer triggers the immediate delivery of the current connectivity broadcast that a fresh registration probably brings. A test with a mocked Context should pin down one registerReceiver call for two register() calls, one unregisterReceiver call for two unregister() calls, a new registration after unregister(), and a successful retry after registerReceiver throws.

@@ -92,13 +92,18 @@
     {
         // Apps targeting Android 7 or later do not get CONNECTIVITY_ACTION through
         // manifest-declared receivers, so the receiver is registered from code; below that target,
-        // nothing is registered here.
-        if (AppUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.N) //Should be Android 7
+        // nothing is registered here. While a receiver is attached, further calls do nothing:
+        // a second receiver would replace the only reference to the first, which could then
+        // never be detached.
+        if (receiver == null
+                && AppUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.N) //Should be Android 7
         {
-            receiver = new ConnectivityChangeReceiver();
+            BroadcastReceiver newReceiver = new ConnectivityChangeReceiver();
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-            context.registerReceiver(receiver, intentFilter);
+            context.registerReceiver(newReceiver, intentFilter);
+            // Kept only once attached, so that a failed attempt does not block a later one.
+            receiver = newReceiver;
         }
     }
 
@@ -109,13 +114,15 @@
         {
             try
             {
-                // Throws IllegalArgumentException if the receiver is not registered, for example
-                // on a second call, since the field is not cleared; that case is only logged.
+                // Throws IllegalArgumentException if the receiver is not registered; that case is
+                // only logged.
                 context.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e)
             {
                 Log2.error(TAG, e.getMessage(), e.getCause());
             }
+            // Not attached any more in either case, so register may attach a new one.
+            receiver = null;
         }
     }
 
